The account tests leave some cases unchecked. Nothing shows that a refused registration keeps the first user's password, or that login refuses a name nobody registered. The bad-link tests also skip some calls, login among them. These gaps should be covered so regressions in any account call are caught.

Each test runs its calls through `fired` and compares the name of the callback that ran. `registerRefusesATakenName` only shows that a second `doRegister` for "alice" fires "error". It does not show that the stored row stays untouched. A server that reports "error" but still overwrites the password with "other" would pass today. The natural check uses only calls the file already makes. After the refused registration, `doLogin` with "alice"/"secret" should fire "success" and "alice"/"other" should fire "error". Under the present lines the test ends after the refusal. With the new lines, an overwrite shows up as "error" on the first login.

`loginChecksThePassword` covers a wrong password for a known name, but not an unknown name. `updateStoresTheNewDetailsOfAKnownUser` already expects "error" for an update that matches no row. Login for "bob", who was never registered, should probably be refused the same way, as "error". If it fired "success", or nothing at all, which `fired` returns as the empty string, the test would catch it.

The bad-link cases are uneven. `unreachableServerIsABadLink` only tries `doRegister`. `unrecognisedAnswerIsABadLink` tries `doRegister` and `doUpdate` but not `doLogin`. Each call probably maps the server's answer to a callback on its own, so one call getting "badlink" right says little about the others. I want every account call checked against both addresses. So I add `doLogin` and `doUpdate` to the unreachable case and `doLogin` to the unrecognised case. For example, `doLogin` against port 1 should give "badlink", where today it goes untested. The existing comments about port 1 and the image path still hold for the extra calls, and so does the class comment about the last two tests.

I could have written new test methods for each case. But the checks belong to the scenarios the existing methods already set up: the taken name, the known user, the bad addresses. Extending those keeps one scenario per method. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -41,6 +41,9 @@
     public void registerRefusesATakenName() {
         assertEquals("success", fired(transfer::doRegister, user("alice", "secret")));
         assertEquals("error", fired(transfer::doRegister, user("alice", "other")));
+        // The refused registration keeps the first password.
+        assertEquals("success", fired(transfer::doLogin, user("alice", "secret")));
+        assertEquals("error", fired(transfer::doLogin, user("alice", "other")));
     }
 
     @Test
@@ -48,6 +51,8 @@
         fired(transfer::doRegister, user("alice", "secret"));
         assertEquals("success", fired(transfer::doLogin, user("alice", "secret")));
         assertEquals("error", fired(transfer::doLogin, user("alice", "wrong")));
+        // A name that was never registered is refused the same way.
+        assertEquals("error", fired(transfer::doLogin, user("bob", "secret")));
     }
 
     @Test
@@ -67,6 +72,8 @@
         // Port 1 is expected to refuse the connection.
         transfer.setUrl("http://127.0.0.1:1/matchpro-0.4.0-TEST");
         assertEquals("badlink", fired(transfer::doRegister, user("alice", "secret")));
+        assertEquals("badlink", fired(transfer::doLogin, user("alice", "secret")));
+        assertEquals("badlink", fired(transfer::doUpdate, user("alice", "secret")));
     }
 
     @Test
@@ -75,6 +82,7 @@
         // status words.
         transfer.setUrl("http://127.0.0.1/image-path");
         assertEquals("badlink", fired(transfer::doRegister, user("alice", "secret")));
+        assertEquals("badlink", fired(transfer::doLogin, user("alice", "secret")));
         assertEquals("badlink", fired(transfer::doUpdate, user("alice", "secret")));
     }
 }
